The conversation list does needless work every time a row is bound. Each bind looks up the same handful of colors from the resources again. Every row for a mail that is still sending builds a fresh animated loading GIF, even when the recycled row already shows that loading GIF. This list is refreshed often while mails are in flight, so scrolling and refreshes cost more than they should. The loading animation also restarts from its first frame on every refresh. Binding should avoid this repeated work. What each row shows must not change.

The adapter's bind path runs for every visible row on every scroll step and on every call to notifyDataSetChanged. The activity that uses the adapter calls notifyDataSetChanged directly. The list is probably refreshed like this each time a send state or unread counter changes. Whatever updateStatus does per row, it does again for every visible row on each of those refreshes. That makes it the hot path of this class.

Two kinds of waste stand out. The first is color lookups. Every bind calls context.getResources().getColor for the default status color color_91989e. It then calls it again for the name color, which is color_303030 or black. Rows in a failed state trigger a further call for color_ff3b30. These values never change while the adapter lives. The adapter is built with an Activity as its context, and a configuration change recreates that Activity together with its adapter. Resolving the four colors once in the constructor and keeping them as final int fields gives identical results without the per-row resource lookups.

The second kind is heavier. Two branches put the loading GIF on the icon with new GifDrawable(context.getResources(), R.drawable.color_loading_progress). One is mail_type 9 with stat 0. The other is the current user's own mail with stat 0. Constructing a GifDrawable opens and decodes the resource and allocates frame buffers each time. A row that stays in the "发送中..." state across ten refreshes decodes the same GIF ten times. Each fresh drawable also starts its animation from the first frame, so the spinner visibly jumps back on every refresh.

I want a single helper that both branches call. If the ImageView already holds a GifDrawable, it returns without doing anything. Otherwise it builds the drawable as today. In this adapter the only GifDrawable ever set on the icon is the loading one. Every other state sets a plain resource, a frame animation through QDAnimUtils, or null. So an existing GifDrawable on a recycled icon can only be that same loading GIF, and it is correct to keep it. The try/catch around the constructor moves into the helper unchanged. On IOException the stack trace is printed and the icon keeps what it showed before, exactly as now. The comment that describes this behaviour moves along with it.

The code itself suggests a simpler alternative: hold one GifDrawable on the adapter and set it on every loading row. I reject that. A Drawable has a single callback, so a shared instance would animate only in the view that attached it last, and the other sending rows would freeze. Reusing the drawable that is already in the row's own ImageView avoids that problem. Each sending row still has its own instance, created only when the row was not already loading.

The name color logic can be expressed more directly with the resolved values. Today unread > 0 with noremind == 1 gives color_303030, unread > 0 otherwise gives black, and unread == 0 gives color_303030. That is one condition: the unread color applies only when unread is positive and noremind is not 1, and everything else gets the read color. Take a row with unread 2 and noremind 1. It gets color_303030 now and keeps color_303030 afterwards. A row with unread 3 and noremind 0 gets black in both versions. A row with unread 0 gets color_303030 in both. I keep the existing comment and make it describe the condition as it reads after the change.

Next, the two red failure lines. Both the type 9 branch and the own-mail branch set color_ff3b30 when stat is 2. They switch to the resolved failure color. The default status color set at the top of updateStatus switches to its field in the same way. The ordering stays as it is: the gray status color is applied first and the branches override it. A recycled row that was red therefore still returns to gray when it binds a mail that is not failing.

An example for the loading path. A recycled row shows an own mail with stat 0, and the list is refreshed. Today a new GifDrawable is decoded, replaces the old one, and the animation restarts. With the helper, the icon's current drawable is a GifDrawable, so nothing is decoded and the spinner keeps running. Then the mail's stat becomes 1. The stat 1 branch calls setImageResource with chat_send, which drops the GIF as before, and the text becomes the time followed by two spaces and "已发送".

Now the same row is recycled for a type 8 mail. That branch sets chat_read, chat_screenshot or chat_send, so the GIF goes away as it does today. If the row is later recycled for another sending mail, the icon holds no GifDrawable, and the helper decodes a fresh one.

One edge case deserves care. An own mail with a stat value outside 0, 1, 4 and 2 changes neither the icon nor the text, and that is unchanged. If such a row happens to hold the loading GIF from an earlier binding, it keeps showing it. That is also what happens today. The change does not touch that branch structure.

The shot_snap override for mail_type 0 still runs after the stat branches. A sending own mail with shot_snap > 0 first has the GIF kept or created and then replaced by chat_screenshot, as before. The decode cost in that rare combination is unchanged. I am not reordering the checks, because the rule that the first match wins, and the override that follows it, must stay exactly as they are.

The remaining edits are mechanical. The new fields and the constructor need android.content.res.Resources, so I add that import next to the Context import. Fetching the Resources once into a local in the constructor reads cleanly. The constructor's signature does not change, so new MailBoxAdapter(StrangerMailActivity.this, mailBoxes) still compiles and behaves the same. notifyDataSetChanged and the listener are untouched.

I leave some candidates alone on purpose. TimeUtils.formatRelativeTime runs for every row, even in branches that never show the time. Computing it lazily would mean threading a supplier through every branch, which means a wide restructuring for a smaller gain. The LogUtils calls belong to diagnostics and are out of scope here. The inflate call is not part of the per-bind cost once rows are recycled.

A test should bind a row for an own mail with stat 0 twice through getView with the same convertView. It should assert that the icon's drawable is the same GifDrawable instance after the second bind. It should then bind a stat 1 mail into that row and assert that the drawable is no longer a GifDrawable. Color assertions should cover the three unread/noremind combinations above. They should also check that a stat 2 own mail shows color_ff3b30 and that a following bind of a stat 1 mail into the same row restores color_91989e.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,23 @@
      */
     private List<MailBox> mails;
 
+    /**
+     * Colors used on every bind, read from the resources once instead of once per row.
+     */
+    private final int statusColor;
+    private final int failColor;
+    private final int nickReadColor;
+    private final int nickUnreadColor;
+
     public MailBoxAdapter(Context context, List<MailBox> list) {
         this.context = context;
         mails = list;
+
+        Resources res = context.getResources();
+        statusColor = res.getColor(R.color.color_91989e);
+        failColor = res.getColor(R.color.color_ff3b30);
+        nickReadColor = res.getColor(R.color.color_303030);
+        nickUnreadColor = res.getColor(R.color.black);
     }
 
     @Override
@@ -105,6 +120,22 @@
         return mail.unread > 0;
     }
 
+    private void showLoading(ImageView icon) {
+        // The loading GIF is the only GifDrawable this adapter puts on the icon, so a recycled row
+        // that already shows one keeps it instead of decoding the resource again and restarting
+        // the animation.
+        if (icon.getDrawable() instanceof GifDrawable) {
+            return;
+        }
+        // Building a GifDrawable from a resource can throw IOException; if it does, the stack
+        // trace is printed and the icon keeps whatever it showed before.
+        try {
+            icon.setImageDrawable(new GifDrawable(context.getResources(), R.drawable.color_loading_progress));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isFromSelf(MailBox mail) {
         // Compares the signed-in user's jid with the mail's sender; when there is no current user,
         // the result is false.
@@ -120,7 +151,7 @@
         holder.progressTextView.setVisibility(View.GONE);
 
         // status text color
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_91989e));
+        holder.statusView.setTextColor(statusColor);
 
         //status time
         String statusTime = TimeUtils.formatRelativeTime(context, mail._time, SystemUtils.is24HourFormat(context));
@@ -130,15 +161,7 @@
 
         // Unread mails get black names unless noremind is 1; in that case they keep the same
         // color_303030 that read mails use.
-        if (mail.unread > 0) {
-            if (mail.noremind == 1) {
-                holder.nickView.setTextColor(context.getResources().getColor(R.color.color_303030));
-            } else {
-                holder.nickView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            holder.nickView.setTextColor(context.getResources().getColor(R.color.color_303030));
-        }
+        holder.nickView.setTextColor(mail.unread > 0 && mail.noremind != 1 ? nickUnreadColor : nickReadColor);
 
         // The branches are tried in this order and the first match wins: mail_type 9, 8 and 7,
         // then stat 5, then mails sent by the current user, then all others. So a type 7 mail sent
@@ -146,20 +169,12 @@
         if (mail.mail_type == 9) {
             if (mail.stat == 0) {
                 //show loading
-                GifDrawable gifFromResource = null;
-                // Building a GifDrawable from a resource can throw IOException; if it does, the
-                // stack trace is printed and the icon keeps whatever it showed before.
-                try {
-                    gifFromResource = new GifDrawable(context.getResources(), R.drawable.color_loading_progress);
-                    holder.icon.setImageDrawable(gifFromResource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLoading(holder.icon);
 
                 holder.statusView.setText("发送中...");
             } else if (mail.stat == 2) {
                 holder.icon.setImageResource(R.drawable.chat_fail_send);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff3b30));
+                holder.statusView.setTextColor(failColor);
                 holder.statusView.setText("发送失败");
             }
         } else if (mail.mail_type == 8) {
@@ -219,13 +234,7 @@
             // line and 2 a red failure line; other values change neither the icon nor the text.
             if (mail.stat == 0) {
                 //show loading
-                GifDrawable gifFromResource = null;
-                try {
-                    gifFromResource = new GifDrawable(context.getResources(), R.drawable.color_loading_progress);
-                    holder.icon.setImageDrawable(gifFromResource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLoading(holder.icon);
 
                 holder.statusView.setText("发送中...");
             } else if (mail.stat == 1) {
@@ -241,7 +250,7 @@
                 holder.statusView.setText(sb.toString());
             } else if (mail.stat == 2) {
                 holder.icon.setImageResource(R.drawable.chat_fail_send);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff3b30));
+                holder.statusView.setTextColor(failColor);
                 holder.statusView.setText("发送失败");
             }
 
